The browser picker dialog repeats itself in the places where it touches the chosen browser. The same `data.get(...).activityInfo` chain is spelled out several times in the OK handler and again in row binding. The OK handler mixes the "is a row chosen and a URL set" flow with the details of building the explicit VIEW intent. The row-highlight bookkeeping is buried inside an anonymous click listener.

I'd like this simplified so each of those jobs is stated once and reads on its own. The behaviour must not change: which app opens, the class it opens through, the toast, the dismiss, and how the highlight moves.

Three pieces of logic in this dialog are written inline where they happen to be needed, and they overlap. The OK branch of `onClick` checks `mPrePosition` and `url`. It then builds an empty intent, sets `ACTION_VIEW` and the parsed URL, and reads `data.get(mPrePosition).activityInfo.packageName`. It asks `pm.getLaunchIntentForPackage` for a launch intent. If that comes back null it falls back to `data.get(mPrePosition).activityInfo.name`, which repeats the chain. It logs the class with `L.d`, makes the intent explicit with `setClassName`, and finally starts it. That is guard, lookup, class resolution and intent assembly all in one switch case.

`onBindViewHolder` has the same shape. It calls `data.get(position).activityInfo` three separate times, for the icon, for the `L.e` log and for the application label. Nothing changes between those calls, so the repetition is noise, and it hides that every row is described by a single `ActivityInfo`.

The row click listener inside the adapter holds the selection bookkeeping. It skips the click when the tapped position equals `mPrePosition`. Otherwise it looks up the previously highlighted view through `mLayoutManager.findViewByPosition`, clears that view if it is on screen, highlights the tapped view and stores the new position. It also calls `holder.getLayoutPosition()` twice. This is dialog state, `mPrePosition` and `mLayoutManager` being fields of the fragment, yet it lives in an anonymous class nested two levels down.

My plan is to give each job a name once. I want a small private accessor that returns the `ActivityInfo` at a position, so both the bind code and the OK handler go through it instead of repeating `data.get(...).activityInfo`. I want one private method that decides the class to open with. It takes that `ActivityInfo` and returns the launcher activity's class name when `getLaunchIntentForPackage` yields something, and `name` otherwise. A third method assembles the explicit VIEW intent for a given browser from the `url` field. It keeps the order of the current steps: action, data, class resolution, the `L.d` log of the class, then `setClassName` with the package and class. The OK branch then reads as a guard followed by a single `startActivity` call. The `break` and the trailing `dismiss()` stay exactly where they are.

For the selection I want a private dialog method that takes the tapped position and the row's view and does the same work as today. It returns early when the position already equals `mPrePosition`. Otherwise it clears the old row when it is on screen, highlights the new one and stores the position. The listener reads `holder.getLayoutPosition()` once at click time and passes it in. The existing comment about reading the position at click time stays true and stays with the listener. The comment about `findViewByPosition` returning null for an off-screen row moves with the code it explains.

I considered a smaller alternative: caching `data.get(mPrePosition).activityInfo` in a local inside `onClick` and another local inside `onBindViewHolder`. That removes the textual repetition but leaves the OK branch as one long block and the selection logic in the adapter. The class-resolution rule would also still be described only by an inline comment in the middle of a switch case. Naming the pieces makes the fallback rule and the explicit-intent rule each sit beside a comment that states them.

Another option is to move the selection handling into the adapter itself as its own method. But `mPrePosition` is read by the dialog's OK handler too, and `mLayoutManager` belongs to the dialog. Keeping the method on the dialog keeps the state and its mutation in one class level, and the inner adapter only forwards the click.

I also keep the `ActivityInfo` accessor as a plain lookup with no bounds or null handling. Today an out-of-range index would throw from `data.get`, and the new code throws the same way. Adding a guard would be a behaviour change nobody asked for. The only callers pass `position` from binding, which stays below `getItemCount`, or `mPrePosition`, which is set only from a tapped row's layout position.

Here is one example under the current lines. `data` holds three entries, `mPrePosition` is -1 and a non-empty URL has been set. The user taps the row at layout position 2. The listener sees -1 differs from 2, so `previous` is null because `mPrePosition > -1` is false. Row 2 is highlighted and `mPrePosition` becomes 2. The user then taps OK. The guard passes, and the package name comes from entry 2. Suppose that app's `getLaunchIntentForPackage` returns null. The class is entry 2's `activityInfo.name`, it is logged, the intent gets that package and class, the activity starts and the dialog dismisses. With the new lines the same taps run through the selection method with position 2 and reach identical state. OK then goes through the accessor with 2, the resolver returns the same `name`, and the built intent carries the same action, data, package and class.

A second case is a tap on row 0 while row 2 is highlighted but scrolled out of view. Today `findViewByPosition(2)` returns null, so nothing is cleared. Row 0 is highlighted and `mPrePosition` becomes 0, and row 2 loses its highlight when it is rebound through `setSelected(position == mPrePosition)`. The new method performs the same null check and the same assignments, so nothing differs. Tapping row 0 a second time is a no-op in both versions, now by early return instead of a skipped if-body.

The Cancel path does not change at all. It misses the `R.id.btnOk` case, falls through the empty `default` and reaches `dismiss()`. The toast branch also stays in `onClick` with its early `return`, so an unset URL or missing selection still leaves the dialog open, with the same Chinese message text.

The change needs one new import, `android.content.pm.ActivityInfo`, alongside the existing `android.content.pm` imports. No public API moves: `setUrl` keeps its signature and behaviour, and it is what `WebFragment` calls, once with a local browser's URL, once with a plain URL string and once with another browser's URL. `getItemCount`, `onCreateViewHolder` and the holder class are untouched.

For tests, a test should pin down that OK with no selection, or with an empty URL, shows the toast and leaves the dialog showing. With a selection and a package that has a launcher activity, the started intent should be explicit, with that launcher's class name, `ACTION_VIEW`, and the parsed URL as data. A package without a launch intent should fall back to the matched activity's `name`. On the selection side, a test should cover that tapping the same row twice keeps it selected and that tapping a new row clears the old one when visible. It should also check that a rebind of an off-screen old row shows it unselected.

@@ -9,6 +9,7 @@
 package com.telvolio.webapp.dialog;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -63,6 +64,38 @@
     }
 
     /**
+     * The entry of data at the given position: the browser shown by the row at that adapter
+     * position, and the one OK launches when that row is chosen.
+     */
+    private ActivityInfo browserAt(int position) {
+        return data.get(position).activityInfo;
+    }
+
+    /**
+     * Uses the package's launcher activity, not the activity that matched the query, so the chosen
+     * browser opens through its main entry point. An app with no launch intent opens through the
+     * activity that matched the query.
+     */
+    private String resolveLaunchClass(ActivityInfo browser) {
+        Intent launch = pm.getLaunchIntentForPackage(browser.packageName);
+        return launch == null ? browser.name : launch.resolveActivity(pm).getClassName();
+    }
+
+    /**
+     * Setting both package and class makes the intent explicit, so the URL goes only to the given
+     * browser rather than to a system chooser.
+     */
+    private Intent buildViewIntent(ActivityInfo browser) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);//与manifest的intent-filter的action对应
+        intent.setData(Uri.parse(url));//与mainfest的data对应，<data android:scheme=""/>
+        String className = resolveLaunchClass(browser);
+        L.d(className);
+        intent.setClassName(browser.packageName, className);
+        return intent;
+    }
+
+    /**
      * Any button other than OK, including Cancel, skips the switch and falls through to dismiss.
      */
     @Override public void onClick(View v) {
@@ -74,21 +107,7 @@
                     Toast.makeText(getContext(), "请选择浏览器", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);//与manifest的intent-filter的action对应
-                intent.setData(Uri.parse(url));//与mainfest的data对应，<data android:scheme=""/>
-                String packageName = data.get(mPrePosition).activityInfo.packageName;
-                // Uses the package's launcher activity, not the activity that matched the query,
-                // so the chosen browser opens through its main entry point. An app with no launch
-                // intent opens through the activity that matched the query.
-                Intent launch = pm.getLaunchIntentForPackage(packageName);
-                String className = launch == null ? data.get(mPrePosition).activityInfo.name
-                        : launch.resolveActivity(pm).getClassName();
-                L.d(className);
-                // Setting both package and class makes the intent explicit, so the URL goes only
-                // to the chosen app rather than to a system chooser.
-                intent.setClassName(packageName, className);
-                getContext().startActivity(intent);
+                getContext().startActivity(buildViewIntent(browserAt(mPrePosition)));
                 break;
             default:
         }
@@ -126,6 +145,24 @@
     }
 
     /**
+     * Moves the highlight to the row at position, whose view is rowView, and makes it the row OK
+     * launches. Choosing the row that is already chosen changes nothing.
+     */
+    private void selectRow(int position, View rowView) {
+        if (mPrePosition == position) {
+            return;
+        }
+        // findViewByPosition returns null when the old row has scrolled out of view; that row is
+        // unselected when it is bound again.
+        View previous = mPrePosition > -1 ? mLayoutManager.findViewByPosition(mPrePosition) : null;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        rowView.setSelected(true);
+        mPrePosition = position;
+    }
+
+    /**
      * Shows one row per entry in data, and no rows when data is null.
      */
     class BrowserAdapter extends RecyclerView.Adapter<BrowserHodler> {
@@ -135,26 +172,18 @@
         }
 
         @Override public void onBindViewHolder(final BrowserHodler holder, int position) {
-            Drawable icon = data.get(position).activityInfo.loadIcon(pm);
+            ActivityInfo browser = browserAt(position);
+            Drawable icon = browser.loadIcon(pm);
             holder.appIcon.setImageDrawable(icon);
-            L.e(data.get(position).activityInfo.packageName);
-            holder.appName.setText(pm.getApplicationLabel(data.get(position).activityInfo.applicationInfo).toString());
+            L.e(browser.packageName);
+            holder.appName.setText(pm.getApplicationLabel(browser.applicationInfo).toString());
             // A recycled row shows the selection of the row it now stands for.
             holder.itemView.setSelected(position == mPrePosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The position is read at click time from the holder rather than captured at
                     // bind time, because a recycled holder may stand for a different row by then.
-                    if (mPrePosition != holder.getLayoutPosition()) {
-                        // findViewByPosition returns null when the old row has scrolled out of view;
-                        // that row is unselected when it is bound again.
-                        View previous = mPrePosition > -1 ? mLayoutManager.findViewByPosition(mPrePosition) : null;
-                        if (previous != null) {
-                            previous.setSelected(false);
-                        }
-                        holder.itemView.setSelected(true);
-                        mPrePosition = holder.getLayoutPosition();
-                    }
+                    selectRow(holder.getLayoutPosition(), holder.itemView);
                 }
             });
         }
